The cost agreement list adapter holds on to the screen it was built for. It stores the context it is given and also keeps a reference to the last row it bound, so anything that keeps the adapter after its list is gone keeps those views and their activity in memory too. The adapter should retain neither the context nor any row between calls. Rows should take their layout and status colours from the list they are shown in. Existing construction code must keep compiling, and status texts and colours must stay as they are.

The adapter keeps two things it has no business keeping between calls. One is the `context` field filled in by the constructor. The other is the `viewHolder` field, which every `getView` call overwrites with the holder of the row it is working on. A holder contains four `TextView` references, so after the last bind the adapter still points at a real row.

That matters because of who owns the adapter. `CostAgreementFragment` stores it in a private field and builds it with `getContext()`. A fragment on the back stack outlives its view: the view hierarchy is destroyed while the fragment object stays. If the adapter field is not cleared at that point, which still has to be checked, the chain runs from fragment to adapter to holder to `TextView`. From there it reaches the row, and if the row is still attached to its parent, the whole discarded hierarchy.

Take a list with three agreements laid out once. Under the present lines, after position 2 is bound, `viewHolder` refers to the holder of that row and nothing ever resets it, even when the list is thrown away. Under the new lines the holder is a local variable, so when `getView` returns, the only thing that still refers to it is the row's tag. Once the row goes, the holder goes with it, and the adapter has no part in it.

Fixing only the holder would leave the job half done. The `context` field pins whatever context the constructor received, normally the activity, for as long as the adapter lives. Fixing only the context would not help either, because any retained `TextView` carries its own context. Both references have to go together for the adapter to be free of the screen.

The context is used for two purposes: obtaining an inflater and resolving status colours. Both have a natural source at the moment of use. A fresh row is inflated for `parent`, so `parent.getContext()` is the right place to get the inflater. A colour is applied to a `TextView`, so that view's own context can resolve it. This also means that an adapter reused with a newly created list picks up the resources of that list, not those of the context it was originally built with.

I considered wrapping the context in a `WeakReference`, or adding a method to clear the fields when the view is destroyed. The first brings in a case where the reference is empty halfway through binding, and the second depends on every owner remembering to call it. Storing the application context would avoid the activity leak but would inflate rows without the activity's theme. Not storing anything is simpler than all three, since `getView` already receives what it needs.

The four status branches each set a text and then a colour through `context`. Repeating `viewHolder.state.getContext()` four times would be noisy, so I put the pair into a small private helper, `showState`, that takes the view and the two resource ids. The conditions themselves stay untouched. An agreement with state 2 gives `msg_reject` in red before and after. One with a null state and approve flag 1 gives `text_approve_yes` in green both ways, and with flag 0 it gives `text_approve_no` in `color_FF8C01`. Each branch still sets both text and colour, so a recycled row cannot keep an old colour.

`ViewHolder` is a non-static inner class today, so each holder in a row tag also carries a hidden reference back to the adapter and, through it, to the data list. It reads nothing from the adapter, so I make it static. That cuts the same tie in the other direction: a recycled row no longer keeps the adapter alive.

The constructor has to keep its `Context` parameter, because the fragment passes one. An unused parameter looks like a mistake, so its comment says that it is accepted for callers and not stored. There are two edges. If the list carries its own theme overlay, fresh rows now follow that theme, which is the intended source. And a direct call to `getView` with no recycled view and a null `parent` now fails, where it previously could inflate; a list always passes itself, but any code that measures rows by hand should be checked for this.

A test should build the adapter with one themed context, request a row with a parent that uses another, and assert that the row's context is the parent's. It should bind state 2, state 1, approve flag 1 and approve flag 0 in turn into one recycled view, checking text and colour each time. A reflection check that the adapter declares no field of type `Context` or `ViewHolder` would guard against the references creeping back in.

@@ -23,7 +23,6 @@
 
 public class ViewCostAgreementAdaptor extends BaseAdapter {
 
-    private Context context;
     private List<CostAgreement> dataList;
 
     /**
@@ -40,8 +39,11 @@
         this.dataList = dataList;
     }
 
+    /**
+     * The context is accepted for callers but not stored: an adapter can outlive the screen it
+     * was built for, so rows take their context from the parent list instead.
+     */
     public ViewCostAgreementAdaptor(Context context, List<CostAgreement> dataList) {
-        this.context = context;
         this.dataList = dataList;
     }
 
@@ -75,10 +77,13 @@
         // whether the view was recycled.
         CostAgreement item = getItem(position);
 
+        // Local on purpose: a field would keep the last bound row alive after its list is gone.
+        ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated against the parent without attaching; the holder is built only for a fresh
-            // row.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_viewcostagreement_item, parent,
+            // row. The parent's context supplies the theme and resources.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_viewcostagreement_item, parent,
                     false);
             viewHolder = new ViewHolder();
             viewHolder.no = (TextView) convertView.findViewById(R.id.tv_no);
@@ -100,36 +105,40 @@
         // null state or any other value goes on to the approval check. Every branch sets both text
         // and color, so a recycled row never keeps an old color.
         if (item.getState() != null && item.getState().equals(2)) {
-            viewHolder.state.setText(R.string.msg_reject);
-            viewHolder.state.setTextColor(ContextCompat.getColor(context, R.color.red));
+            showState(viewHolder.state, R.string.msg_reject, R.color.red);
         } else {
             // 已作废
             if (!(item.getState() != null) || !(item.getState().equals(1))) {
                 // approveFlag 1 gives the approved text in green; a null flag or any other value
                 // gives the not-approved text in the color_FF8C01 resource.
                 if (item.getApproveFlag() != null && item.getApproveFlag().equals(1)) {
-                    viewHolder.state.setText(R.string.text_approve_yes);
-                    viewHolder.state.setTextColor(ContextCompat.getColor(context, R.color.green));
+                    showState(viewHolder.state, R.string.text_approve_yes, R.color.green);
                 } else {
-                    viewHolder.state.setText(R.string.text_approve_no);
-                    viewHolder.state.setTextColor(ContextCompat.getColor(context, R.color.color_FF8C01));
+                    showState(viewHolder.state, R.string.text_approve_no, R.color.color_FF8C01);
                 }
             } else {
                 // Reached only when state is non-null and equals 1, since the outer check has
                 // already taken state 2.
-                viewHolder.state.setText(R.string.msg_abort);
-                viewHolder.state.setTextColor(ContextCompat.getColor(context, R.color.red));
+                showState(viewHolder.state, R.string.msg_abort, R.color.red);
             }
         }
         return convertView;
     }
 
     /**
-     * Shared holder reference, reassigned on each getView call.
+     * Writes a status text and its color into the given view. The color is resolved through the
+     * view's own context, so the adapter needs none of its own.
      */
-    ViewHolder viewHolder;
+    private static void showState(TextView view, int textId, int colorId) {
+        view.setText(textId);
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
+    }
 
-    private class ViewHolder {
+    /**
+     * Lives only in the row's tag. Static, so that a row does not refer back to the adapter and
+     * its list.
+     */
+    private static class ViewHolder {
         TextView no;
         TextView consumer;
         TextView opttime;
